When the list holds two entries for the same package name, looking up that package only considers the first one, so signatures given in a later entry are treated as unknown. A lookup should account for every entry with that name, leaving the stored list unchanged.

findPackageSignature walks mPackageSignatures and returns as soon as one entry's mPackageName equals the requested name. The list can hold several entries with one name, and the method's own comment admits that a later duplicate is never found. Whoever supplies a second entry for a package, for instance to add a newer signature, gets no effect from it and no hint why. isApkInWhiteList2 gets its entry from this lookup, so the loss probably reaches its result, while the startup code loops over getPackageSignatures and meets every entry.

I want the lookup itself to combine the matches. Merging when an entry is added would miss duplicates that Gson puts straight into the list, and it would change what code looping over the list sees. Returning a list of matches would break callers that expect a single PackageSignature. So a single match is still returned as the stored object, and only a second match produces a fresh entry carrying both sets of signatures. Building a new object matters: appending to the first stored entry would grow it on every lookup.

Take two entries for com.example.client, the first with "AA11" and the second with "BB22". At present the lookup returns the first entry, so containsSignature("BB22") on it gives false. With the combined entry, both "AA11" and "BB22" give true. For a list with only the first entry, the result is the same object as now, and an unknown or empty name still gives null.

The loop now has to run to the end, so a null element after a match, which today is never reached, would start to throw; I skip null elements for that reason. As a side effect, one placed before the match no longer throws either. An entry may also lack its signature list, so the merge tolerates that on both sides. A test should pin the two-entry case, the identity of a single match, and that the stored entries are untouched after repeated lookups.

@@ -43,22 +43,24 @@
     }
 
     /**
-     * Returns the first exact, case-sensitive name match, so a later duplicate is never found.
+     * Matches the name exactly, case-sensitive. A single match is returned as stored; several
+     * entries with the same name give a new entry holding the signatures of all of them.
      * Gives null for an empty name, an empty or unset list, or no match.
      */
     public final PackageSignature findPackageSignature(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
+        PackageSignature found = null;
         if (mPackageSignatures != null && mPackageSignatures.size() > 0) {
             for (PackageSignatureRspBean.PackageSignature packageSignature :
                     mPackageSignatures) {
-                if (packageName.equals(packageSignature.mPackageName)) {
-                    return packageSignature;
+                if (packageSignature != null && packageName.equals(packageSignature.mPackageName)) {
+                    found = found == null ? packageSignature : found.mergedWith(packageSignature);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -81,6 +83,20 @@
             mPackageName = packageName;
             mSignatures = new ArrayList<>();
             mSignatures.addAll(Arrays.asList(signatures));
+        }
+
+        /**
+         * Returns a new entry with the signatures of both; neither source entry is changed.
+         */
+        private PackageSignature mergedWith(PackageSignature other) {
+            PackageSignature merged = new PackageSignature(mPackageName);
+            if (mSignatures != null) {
+                merged.mSignatures.addAll(mSignatures);
+            }
+            if (other.mSignatures != null) {
+                merged.mSignatures.addAll(other.mSignatures);
+            }
+            return merged;
         }
 
         public final boolean containsSignature(String signature) {
